A card binding only lets its host append the card as the last child. When the card is inflated without attaching, the binding offers no access to the card's root view, so the host has nothing direct to add to its own layout. Hosts should be able to ask for a card at a chosen child position when inflating it, and the parent should stay untouched if the card turns out to be incomplete. The root should also be readable from the binding, typed as RelativeLayout, and the binding should be usable wherever a standard ViewBinding is expected. Existing inflate calls must behave as before.

The binding has two ways of handing out a card, and both leave the host short of control. With attachToParent true, inflate calls parent.addView(root), which has no position argument, so the card always lands after whatever the parent already holds. With attachToParent false, the caller gets a binding back and is expected to place the card itself, but the binding gives it no root view to place.

The cause of the second problem is plain in the fields. The title, image, list and footer views are public, while rootLayout is private and has no accessor next to it. A determined caller could climb from titleView with getRootView, since an unattached card is the top of its own hierarchy. That stops working as soon as the card is attached, because the climb then ends at the top of the window. It is a trick and no substitute for an accessor.

So I want two things that serve one purpose, letting the host decide where the card goes. The first is getRoot, returning the stored RelativeLayout. The second is an inflate variant that takes a child index. The accessor alone would technically be enough, but every host that wants the card between existing children would then have to repeat the same pair of calls, and the class already takes responsibility for attaching when asked.

For the accessor I prefer implementing the library's ViewBinding interface over a free-standing getter. The file already imports ViewBindings from the same package, so no dependency is added, and generic code that accepts a ViewBinding can then take this card too. The interface declares getRoot as returning View; narrowing the return type to RelativeLayout is legal in Java and saves callers a cast. The method promises a non-null result, and the constructor parameter already carries that annotation, so I mark the field the same way to keep the promise consistent.

For placement I considered adding an index parameter to the existing inflate. That would break its callers: SellerProfileSummaryView calls it with the inflater, itself and true. An overload whose third parameter is an int keeps that call intact, because a boolean never converts to an int and the compiler cannot confuse the two. The existing method's body stays as it is, and it only gains a description of what each value of attachToParent means for the caller.

The overload can lean on the existing method by calling it with false and then adding rootLayout at the index. Inflating that way still lets the parent supply the layout params, as the present comment explains, and addView with an index keeps params the child already has. It also gives a better order: binding finishes before the parent is touched. In the present attaching path, addView runs before bind, so a card that fails to bind is already a child when the exception reaches the caller. I leave that order alone for the boolean method, since nothing here calls for altering what its callers get.

Take a parent with three children. Today, inflating with true gives four children with the card at index 3, and there is no argument that would put it elsewhere. With the overload and index 1, the card sits at index 1 and the children formerly at 1 and 2 move to 2 and 3. Inflating with false leaves the parent at three children both before and after this work, but the caller can now pass getRoot to addView itself.

The failing case differs as well. If the layout lacks its footer, the present call with true throws from bind and leaves the parent with four children, one of them a card nobody holds a binding for. The overload throws the same exception from bind, but the parent still has three children, because addView has not been reached.

The index follows ViewGroup's own rules, so I add no checks of my own. Minus one appends, an index equal to the child count also appends, and anything larger makes addView throw IndexOutOfBoundsException. The parent must be non-null here, unlike in the boolean method, where null is acceptable as long as nothing is attached; the annotation on the overload says so. The comment at the top of the class describes inflate as attaching and then binding, so it needs to mention the variant that works the other way round, along with the accessor.

Tests should pin down the card's position for index 0, a middle index and minus one, and check that getRoot returns the very view found at that position. One test should use a layout missing a required child and assert that the parent's child count is unchanged after the overload throws. Another should confirm that the boolean call with true still appends, and that with false it leaves the root without a parent.

@@ -1,7 +1,9 @@
 /*
  * View binding for a card layout with a RelativeLayout root, a title, an image, a RecyclerView and
  * a footer text. inflate creates the layout without attaching it, adds it to the parent only on
- * request, then calls bind. bind looks up each required child by ID in a fixed order and either
+ * request, then calls bind. The overload with a child index binds first and then adds the card at
+ * that index. getRoot returns the root view of the card, so that a caller can place a card which is
+ * not attached yet. bind looks up each required child by ID in a fixed order and either
  * builds the binding or throws, naming the first ID it could not find.
  */
 package app.databinding3;
@@ -19,9 +21,10 @@
 
 import app.ids2.LayoutIds;
 import app.ids2.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-  public final class ImageCardBinding {
+  public final class ImageCardBinding implements ViewBinding {
     @NonNull
     public final TextView titleView;
 
@@ -34,6 +37,7 @@
     @NonNull
     public final TextView footerText;
 
+    @NonNull
     private final RelativeLayout rootLayout;
 
     private ImageCardBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleView,
@@ -46,6 +50,23 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the root view of the card. A caller that inflated the card without attaching it adds
+     * this view to its own layout.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Inflates a card and binds it.
+     *
+     * With attachToParent true, the card is added after the existing children of parent. With
+     * attachToParent false, the card stays unattached and the caller places it through getRoot. In
+     * that case parent may be null, but the card then has no layout params from a parent.
+     */
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +77,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a card, binds it and adds it to parent at the given child index. Children from that
+     * index on move back by one. An index of -1 adds the card after the last child.
+     *
+     * An index greater than the child count throws IndexOutOfBoundsException, as it does in
+     * ViewGroup.addView.
+     */
+    @NonNull
+    public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a card with a missing view throws before parent is changed.
+        ImageCardBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     @NonNull
